When a rewarded video load fails, the Mintegral wrapper immediately requests another one, with no limit. If the unit never fills (bad key, no inventory, no network), it keeps sending load requests and analytics and C++ failure events for as long as the app runs. The fullscreen side already stops retrying after a bounded number of failures. Rewarded video should have the same bounded retry, using the same shared retry limit. A successful load should let retries start fresh, and explicit load requests from callers must keep working.

Today the rewarded listener's onVideoLoadFail does the same thing every time. It calls the base-class hook, logs, sends "onVideoAdLoadFail" to C++, sends the Umeng failure event, clears isMintegralVideoHasReady, and calls loadVideo. loadVideo then posts a new load after VIDEO_LOAD_INTERVAL. Nothing counts these failures. A unit that never fills therefore sets up a loop that never ends: fail, wait the interval, load, fail again. Each turn costs a network request, an analytics event and a C++ callback.

The fullscreen listener already has a guard. It compares FULLSCREEN_LOADINGFAIL_NUM with AD_LOADING_TRYCOUNT. When the counter has passed the limit it only logs. Otherwise it reloads and increments the counter. The comment above the rewarded listener even points out the gap: "unlike the fullscreen listener, load failures have no retry counter here". So the need comes straight from the code.

I will reuse AD_LOADING_TRYCOUNT as the limit, because it is the project's one retry setting and is already read the same way in the fullscreen branch. A second constant would let the two ad types drift apart for no reason. For the counter I add a private int, videoLoadFailCount, on this class. FULLSCREEN_LOADINGFAIL_NUM probably lives in the base class, and I do not want to guess whether a video twin exists there. A private field keeps the change inside this file. Because the class is a singleton and the listener is an anonymous inner class, the listener can reach the field directly.

The comparison copies the fullscreen one exactly: reload while videoLoadFailCount is not greater than AD_LOADING_TRYCOUNT, then increment. Suppose AD_LOADING_TRYCOUNT were 2. At present every failure reloads, so ten failures in a row mean ten more load requests and the loop goes on. With the new lines, failures with the counter at 0, 1 and 2 each reload and raise it. The fourth failure, with the counter at 3, only logs and stops reloading. That makes three load attempts after the first failure window instead of an unbounded number.

I deliberately do not copy one part of the fullscreen branch. There, the C++ "onFullscreenAdLoadFail" event is sent only while retries remain. For rewarded video I keep every event exactly as it is now. The base-class onVideoLoadFail, the "onVideoAdLoadFail" C++ event and the Umeng event are still sent on every failure, and isMintegralVideoHasReady is still cleared on every failure. Only the loadVideo call moves behind the limit. The C++ side may rely on seeing each failure, and the task is about stopping the reload loop, not about reporting less.

A counter that only grows would turn the cap into a lifetime budget. After a few scattered failures over a long session, rewarded video would stop reloading for good. So the counter has to return to zero whenever a load really succeeds. The obvious place is the rewarded onVideoLoadSuccess, next to where isMintegralVideoHasReady becomes true. loadVideo also has a shortcut: if the handler reports isReady right after load, it sets the ready flag without waiting for the callback. That is a success too, so I reset the counter there as well. Otherwise a session that mostly takes the shortcut path could carry old failures forward.

Edge cases. Close and show failure still call loadVideo without checking the counter. After the cap is reached no ad is ready, so onAdClose cannot normally fire. Show failure is a different condition from a fill failure. A caller's explicit loadVideo is not gated either, so the game can still ask for an ad after the automatic retries stop. If that request fails, the counter is still above the limit, so the listener logs and does not chain another reload. If it succeeds, the counter resets and normal retrying returns. loadVideo itself does nothing before init, but onVideoLoadFail can only arrive after init has created the handler, so the counter never moves on an uninitialised instance.

Threading is unchanged. The SDK callbacks and the posted runnable probably both run on the UI thread, since loads are handed to Protocol.runOnUIThread. That puts the counter under the same conditions as the existing ready flag, which is a plain field too.

The only other change is a comment. The javadoc on rewardVideoListener currently says load failures have no retry counter, which will no longer be true. I will rewrite it. The new text says that close and show failure always reload, that load failures reload only up to AD_LOADING_TRYCOUNT, and that a successful load resets the count.

For tests, the existing cases only cover ready/show state. A new case should fail the rewarded load repeatedly and check two things: reloading stops once the counter has passed AD_LOADING_TRYCOUNT, and the failure events still go out each time. A second case should check that a success in between starts the count over. The fullscreen path stays untouched.

@@ -203,6 +203,8 @@
                     // once without waiting for onVideoLoadSuccess.
                     if(mMTGRewardVideoHandler!= null && mMTGRewardVideoHandler.isReady()){
                         isMintegralVideoHasReady = true;
+                        // A ready ad counts as a successful load, so the failure count starts over.
+                        videoLoadFailCount = 0;
                     }
                 }
             }, VIDEO_LOAD_INTERVAL);
@@ -319,8 +321,16 @@
     private boolean isMintegralVideoHasReady = false;
 
     /**
-     * Every path that ends or loses a rewarded ad clears the flag and calls loadVideo; unlike the
-     * fullscreen listener, load failures have no retry counter here.
+     * Number of rewarded load failures that triggered an automatic reload since the last
+     * successful load. Compared with AD_LOADING_TRYCOUNT the same way the fullscreen listener
+     * compares FULLSCREEN_LOADINGFAIL_NUM, so a unit that never fills stops reloading.
+     */
+    private int videoLoadFailCount = 0;
+
+    /**
+     * Every path that ends or loses a rewarded ad clears the flag. Closing and show failure always
+     * call loadVideo; a load failure reloads only while videoLoadFailCount has not passed
+     * AD_LOADING_TRYCOUNT, like the fullscreen listener, and a successful load resets the count.
      */
     private RewardVideoListener rewardVideoListener = new RewardVideoListener() {
         @Override
@@ -333,6 +343,8 @@
             UMMobclickController.event("A_MintegralAd_VideoAd_onAdLoad","_requestTime_"+videoRequestTime);
             Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive",adName);
             isMintegralVideoHasReady = true;
+            // A successful load gives the next failure streak its full number of retries.
+            videoLoadFailCount = 0;
         }
 
         @Override
@@ -349,7 +361,15 @@
             UMMobclickController.event("A_MintegralAd_VideoAd_onAdFailedToLoad",errorMsg+"_requestTime_"+videoRequestTime);
 
             isMintegralVideoHasReady = false;
-            loadVideo();
+            // The failure events above are still sent every time; only the automatic reload is
+            // limited. If AD_LOADING_TRYCOUNT were 2, failures with the counter at 0, 1 and 2 each
+            // reload and increment it, and the fourth failure, at 3, only logs.
+            if(videoLoadFailCount > AD_LOADING_TRYCOUNT) {
+                Log.e(TAG, "video MintegralAd load fail count over AD_LOADING_TRYCOUNT, stop reloading");
+            }else{
+                loadVideo();
+                videoLoadFailCount+=1;
+            }
         }
 
         @Override
